Tapping a person in the date hall's strip opens the detail screen with only that one person, so to see the next person the viewer has to go back and tap again. The detail screen already takes a JSON array of user ids plus a starting position, which suggests it can page through several people. I'd like an opt-in way for the hall to hand over everyone in the strip, starting at the tapped person, so the viewer can move through the others from there. Screens that don't opt in should keep today's single-person behaviour.

Today a tap on a row builds a fresh list holding only that row's `getUser_id()`, serialises it with Gson and sends it as the "id" extra. It sends "position" as a hard-coded 0 and passes the hall's aid along. So for a strip of users 7, 42 and 9, tapping the second row sends id = ["42"] and position = 0, and the detail screen only ever knows about one person.

The detail screen's contract is a JSON array plus an index into it. That shape only makes sense if the screen can hold several people and start somewhere in the middle, so it probably supports paging already. The adapter simply never uses it. That is the gap: the data for the whole strip is right there in `mList`, but none of it reaches the detail screen.

I want this as an option rather than a new default. The hall screen creates the adapter with a context, sets the aid, then sets the list. It does not ask for anything more, and other places may depend on a tap meaning exactly one person. So I add a boolean `browseAll`, false by default, with a setter next to `setAid`. When it is false the click path builds the same one-element list with position 0 as it does now, so nothing changes for existing callers.

When the option is on, the list sent out holds every row's user id in the order the rows are shown. I put that in a small private helper, `collectUserIds`, that walks `mList` and formats each id with `"" + item.getUser_id()`, exactly as the single-person path does. That way the strings look the same in both modes. The helper returns an empty list when `mList` is null. In practice a tap cannot happen with no rows, but it costs nothing and keeps the helper honest on its own.

The index is the subtle part. The existing code captures `bean` from `onBindViewHolder` inside the listener. That is fine for the single-person case, because the bean is what gets sent. For the browse case, though, the index has to match the list as it is at click time, not at bind time. `setList` replaces the whole list and calls `notifyDataSetChanged`, so a bound `position` can be stale. I therefore read `holder.getAdapterPosition()` when the click happens. If it returns `RecyclerView.NO_POSITION`, which happens between a data change and the next layout, the click does nothing. Sending a position that might point at the wrong person would be worse than ignoring one tap. Since `holder` is never reassigned, the anonymous listener can use it.

One alternative would be to switch the single-person path to the adapter position too, for symmetry. But that path needs no index at all, and the bean it already captures is the row that was drawn under the finger. Changing it would only widen the behaviour change. Another alternative is to have the caller pass in a prebuilt id list. But the adapter already owns the list being shown, and keeping the two in sync from outside would be fragile.

With the option on, the same three-row strip gives, for a tap on the second row, id = ["7","42","9"] and position = 1. A tap on the first row gives the same array with position = 0. With the option off, a tap on the second row still gives ["42"] and position 0. The aid extra is the same in every case.

Comments need to follow the behaviour. The class comment says a tap opens the person's detail screen for this hall, so it should also mention the whole-strip mode. The comment inside the click listener currently says the array holds "the one user id" with position 0. That stops being true when browsing is on, so I rewrite it to describe both shapes, with the examples above.

Edge cases to keep in mind. Duplicate user ids in the strip would simply appear twice, and the position still points at the tapped occurrence. That matches what is drawn, which seems right. A single-row strip in browse mode sends the same payload as today. An empty list cannot be tapped. I do not filter out anyone, the viewer included, because the strip itself does not.

A test should pin down three things. First, with `browseAll` off, the intent carries a one-element array and position 0. Second, with it on, the array holds every row's id in list order and the position equals the tapped row's adapter position. Third, a click that lands while the adapter position is `NO_POSITION` starts no activity.

@@ -26,13 +26,18 @@
 
 /**
  * The horizontal strip of people in a date hall. Friends carry a tag. A tap opens the person's
- * detail screen for this hall.
+ * detail screen for this hall, either for that person alone or, when browsing all is switched on,
+ * for the whole strip starting at that person.
  */
 public class HallFriendsAdapter extends RecyclerView.Adapter<HallFriendsAdapter.MyHolder> {
 
     private Context mContext;
     private List<NewFriendsBean.DataBean> mList;
     private String aid;
+    /**
+     * Whether a tap hands the detail screen every person in the strip instead of just one.
+     */
+    private boolean browseAll;
 
     public HallFriendsAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +48,15 @@
      */
     public void setAid(String aid) {
         this.aid = aid;
+    }
+
+    /**
+     * When true, a tap opens the detail screen with all people in the strip, in list order, with
+     * position pointing at the tapped person, so the viewer can move on to the others. Off by
+     * default, which opens only the tapped person.
+     */
+    public void setBrowseAll(boolean browseAll) {
+        this.browseAll = browseAll;
     }
 
     /**
@@ -71,17 +85,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen gets a JSON array with the one user id, for example ["42"],
-                // with position 0 pointing at it.
+                // The detail screen gets a JSON array of user ids with position pointing at the
+                // tapped person: normally just that one id, for example ["42"] with position 0.
+                // With browseAll it gets the whole strip, for example ["7","42","9"] with
+                // position 1 when the second row is tapped.
+                List<String> mPeoples;
+                int current;
+                if (browseAll) {
+                    // Read at click time, because setList may have replaced the rows since binding.
+                    current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mPeoples = collectUserIds();
+                } else {
+                    mPeoples = new ArrayList<>();
+                    mPeoples.add("" + bean.getUser_id());
+                    current = 0;
+                }
                 Intent intent = new Intent(mContext, PersonDetailActivity.class);
-                List<String> mPeoples = new ArrayList<>();
-                mPeoples.add("" + bean.getUser_id());
                 intent.putExtra("id", new Gson().toJson(mPeoples));
-                intent.putExtra("position", 0);
+                intent.putExtra("position", current);
                 intent.putExtra("aid", aid);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The user ids of every row, in the order the rows are shown.
+     */
+    private List<String> collectUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (mList == null) {
+            return ids;
+        }
+        for (NewFriendsBean.DataBean item : mList) {
+            ids.add("" + item.getUser_id());
+        }
+        return ids;
     }
 
     @Override
